The company knowledge test repeats the steps for reaching a tab's page. Both the list helper and the culture and introduction test look up the tab bar, select a tab, wait for a view and then read a WebView's last URL, each in its own inline way. Reaching a tab and reading its page's URL should be done the same way everywhere, so each test body states only the expected URLs and rows.

Today `openTab` looks up the TabLayout with an inline cast, selects a tab and waits until that tab's RecyclerView exists and holds the expected number of rows. The culture and introduction test does almost the same thing by hand. It fetches the TabLayout into a local, reads `culture_web` through a `WebView` local passed to `shadowOf(...)`, calls `tabs.getTabAt(1).select()`, then runs its own `waitFor("intro", ...)` null check. Finally it repeats `company.findViewById(R.id.intro_web)` with another cast inside `shadowOf(...).getLastLoadedUrl()`. The tab lookup is written twice, the last-URL reading twice, and the select-then-wait-for-view sequence twice. That is why the introduction assertion is such a long line.

I want one way to get the tab bar, one way to read a WebView's last loaded URL, and a counterpart to `openTab` for pages that hold a WebView instead of a list. `openTab` then starts from the shared tab lookup. The new page helper selects the tab and waits for the WebView to exist, using the same null-check reasoning already written in `openTab`'s comment. It returns the URL. The test body shrinks to asserting `FILES + "culture.html"` and `FILES + "brief.html"` against those helpers.

One tempting shortcut is a single helper that always waits for the WebView and use it for the culture page too. I do not want that. The test's comment states that the first tab is loaded as soon as the screen opens. Reading `culture_web` without any wait is what checks that claim. A wait there would let a late-loading culture page pass, which loosens the test. So the culture page goes through the plain URL reader with no wait, and only the introduction page goes through the select-and-wait helper. The four-tab count and the "企业文化" title check stay exactly as they are. The "introduction page's WebView only appears after tab 1 is selected" comment still holds, so it stays beside the call that now does the selecting.

The only visible difference is the label passed to `waitFor` for the introduction page. It becomes "tab 1", the same style `openTab` uses, instead of "intro". That text only appears when the wait gives up, so no passing run is affected. `openTab` keeps its signature, its waiting condition and its return value, so the video and policy tests are untouched. Nothing outside this class can call these private helpers.

Take the introduction tab as an example. Today the test selects tab 1, waits until `intro_web` is non-null and reads its last URL, which must equal FILES followed by "brief.html". With the helper, `openPage(1, R.id.intro_web)` does the same three steps and returns that same string for the same assertion. For the culture page, the current code and the new `loadedUrl(R.id.culture_web)` both read the view immediately and compare against FILES followed by "culture.html". If that view were missing, both would fail at once instead of waiting.

@@ -65,8 +65,12 @@
         waitFor("tabs", () -> pager.getAdapter() != null);
     }
 
+    private TabLayout tabs() {
+        return company.findViewById(R.id.company_knowledge_tab);
+    }
+
     private RecyclerView openTab(int tab, int listId, int rows) {
-        ((TabLayout) company.findViewById(R.id.company_knowledge_tab)).getTabAt(tab).select();
+        tabs().getTabAt(tab).select();
         // The null check is needed because a tab's list is not in the view tree until its page has
         // been created.
         waitFor("tab " + tab, () -> company.findViewById(listId) != null
@@ -74,19 +78,30 @@
         return company.findViewById(listId);
     }
 
+    /** Selects a tab, waits for its page's WebView and returns the URL that view loaded last. */
+    private String openPage(int tab, int webId) {
+        tabs().getTabAt(tab).select();
+        // As with lists, a tab's WebView is not in the view tree until its page has been created.
+        waitFor("tab " + tab, () -> company.findViewById(webId) != null);
+        return loadedUrl(webId);
+    }
+
+    /** Reads the last loaded URL of a WebView that is already in the view tree, without waiting. */
+    private String loadedUrl(int webId) {
+        return shadowOf((WebView) company.findViewById(webId)).getLastLoadedUrl();
+    }
+
     @Test
     public void cultureAndIntroductionPagesComeFromTheServer() {
-        TabLayout tabs = company.findViewById(R.id.company_knowledge_tab);
+        TabLayout tabs = tabs();
         // There are four tabs, and the first one, the culture page, is loaded as soon as the
         // screen opens.
         assertEquals(4, tabs.getTabCount());
         assertEquals("企业文化", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.company_tab_title)).getText().toString());
-        WebView culture = company.findViewById(R.id.culture_web);
-        assertEquals(FILES + "culture.html", shadowOf(culture).getLastLoadedUrl());
-        tabs.getTabAt(1).select();
+        // Read without waiting, so a culture page that only loads later fails here.
+        assertEquals(FILES + "culture.html", loadedUrl(R.id.culture_web));
         // The introduction page's WebView only appears after tab 1 is selected.
-        waitFor("intro", () -> company.findViewById(R.id.intro_web) != null);
-        assertEquals(FILES + "brief.html", shadowOf((WebView) company.findViewById(R.id.intro_web)).getLastLoadedUrl());
+        assertEquals(FILES + "brief.html", openPage(1, R.id.intro_web));
     }
 
     @Test
